The switch info request can go out with a broken body. If the platform's XML builder cannot be created, the body is an empty string. If writing the document out fails part way, the body is whatever text had been produced by then. Either way the failure is only printed as a stack trace, and the damaged body is returned like a good one.

The body should always be the complete getstat request, with the same elements, attributes and values as today, including switch ids that contain XML special characters and the case without an id.

getRequestBody builds a small DOM tree, runs it through a Transformer into a StringWriter and returns the text. Both checked exceptions on that path, ParserConfigurationException and TransformerException, are caught, printed and then ignored. The last line returns whatever the writer holds, or an empty string when there is no writer yet. So the method has three possible results, a full request, a cut-off one and nothing, and its return type gives the caller no way to tell them apart.

The cause is that a nearly constant string depends on machinery that can fail. The writer is assigned before t.transform runs, so an exception from the transform leaves a non-null writer behind and the final conditional treats it as valid. An exception from newDocumentBuilder, or from creating the Transformer, comes earlier, so the writer is still null and the result is "". I expect either failure to be rare, but when one happens the device probably receives a request it cannot understand, and the only trace on our side is the printed exception.

The smallest change would be to return the writer's text only after a successful transform. That removes the partial body but still gives an empty one, which is no more useful as a getstat request. Throwing an unchecked exception from the catch blocks would at least be honest, but I would have to check how the code that asks for the body treats it. DashboardDataActivity and SwitchDetailActivity both create this request, and I don't want a screen to crash over a body that can be produced without any risk.

The content makes a better option easy. The root element has three fixed attributes, there is one icx element, and it has two children that are always empty. The only variable part is the id. Writing that text straight into a StringBuilder involves no checked exception and no intermediate state that can be returned by mistake. The failure cases then no longer exist, so nothing has to handle them, and the parser, transformer, DOM and StringWriter imports go away with them.

The DOM route does give one thing for free, which is escaping, and I have to keep it. An id placed raw between quotes would break the document as soon as it contained an ampersand, a less-than sign or a quote. So the id passes through a small private helper, escapeAttribute, that replaces the markup characters with entities. The ampersand has to be replaced first, otherwise the ampersands introduced by the later replacements would be escaped a second time. Tabs and line breaks become character references, because an XML reader turns raw ones inside an attribute into spaces.

With an id of 7, the present lines on a good run give an ajax-request element with action getstat, comp icxd and caller mobile_dashboard, and inside it <icx id="7"><unit/><unit-summary/></icx>. The new lines give the same elements and values. If the transform throws after writing only the opening of the root element, the present code returns just that opening. The new code has no such step, so for the same id it returns the whole request.

An id of a&b shows the escaping. The serializer writes it today as id="a&amp;b", and the helper produces the same text, so the receiver still reads a&b. Leaving the helper out would put a bare ampersand into the body, and the whole request would be rejected as malformed. I don't know that real switch ids ever contain such characters, and they probably don't, but the present code copes with them and the replacement should too.

A null id keeps its present meaning: the icx element has no id attribute, and the body names no particular switch. An empty id still produces id="", as setAttribute does now. I am leaving both alone, since the problem is damaged bodies and not which ids are acceptable. The comments about the null case and the empty children stay true, so they move along with the code they describe.

Attribute order deserves a thought. I write action, comp, caller, which is the order of the setAttribute calls. Some DOM implementations keep attributes sorted by name, so the text may differ in order from what a given platform writes now. Order carries no meaning in XML, so a receiver that really parses the request will not care. The text still starts without an XML declaration, matching the OMIT_XML_DECLARATION setting. What a caller could notice is that an empty or truncated body no longer occurs, and that the two stack traces are gone.

A test should parse the returned body instead of comparing raw text, so that it doesn't depend on attribute order. It should check the three root attributes, the single icx element and its two empty children, once with id 7 and once with a null id, where the id attribute must be absent. A further case should use an id containing an ampersand, both angle brackets, a double quote and a tab, and confirm that the parsed attribute equals the original string. That last case covers the replacement order as well, because double escaping would show up as a different value.

@@ -19,22 +19,9 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse.SuccessCallback;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedSwitchInfoRequest extends RMFApiBaseRequest<RMFUnleashedSwitchModel> {
     private List<NameValuePair> list = null;
@@ -70,49 +57,18 @@
 
     @Override
     public String getRequestBody() {
-        Document doc;
-        StringWriter stringWriter = null;
-        try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.newDocument();
-            Element rootElement = doc.createElement("ajax-request");
-            doc.appendChild(rootElement);
-
-            rootElement.setAttribute("action", "getstat");
-            rootElement.setAttribute("comp", "icxd");
-            rootElement.setAttribute("caller", "mobile_dashboard");
-
-            Element icxElement = doc.createElement("icx");
-            Element unitElement = doc.createElement("unit");
-            Element unitSummaryElement = doc.createElement("unit-summary");
-
-            // When id is null the icx element carries no id attribute, so the body names no
-            // particular switch.
-            if (this.id != null) {
-                icxElement.setAttribute("id", this.id);
-            }
-            // The two children are left empty. With an id of "7", for example, the body becomes
-            // <ajax-request …><icx id="7"><unit/><unit-summary/></icx></ajax-request>.
-            icxElement.appendChild(unitElement);
-            icxElement.appendChild(unitSummaryElement);
-            rootElement.appendChild(icxElement);
-
-            // write DOM to string
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            stringWriter = new StringWriter();
-            StreamResult result = new StreamResult(stringWriter);
-            t.transform(new DOMSource(doc), result);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
+        // Written out directly, so that no failing XML step can leave the body empty or cut short.
+        StringBuilder body = new StringBuilder();
+        body.append("<ajax-request action=\"getstat\" comp=\"icxd\" caller=\"mobile_dashboard\"><icx");
+        // When id is null the icx element carries no id attribute, so the body names no
+        // particular switch.
+        if (this.id != null) {
+            body.append(" id=\"").append(escapeAttribute(this.id)).append("\"");
         }
-
-        // When the builder cannot be created the body is empty; when the transform fails the body
-        // is whatever the writer already holds.
-        return (stringWriter != null) ? stringWriter.toString() : "";
+        // The two children are left empty. With an id of "7", for example, the body becomes
+        // <ajax-request …><icx id="7"><unit/><unit-summary/></icx></ajax-request>.
+        body.append("><unit/><unit-summary/></icx></ajax-request>");
+        return body.toString();
     }
 
     @Override
@@ -143,5 +99,16 @@
         return "/admin/_cmdstat.jsp";
     }
 
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
 
 }
